The sway tests only check that the landscape and tree layers move under a scroll, a fling or auto-scrolling. The seasonal layer holds the tire, and the tire tap test relies on its sway offset, yet no test checks that this layer moves. Nor does any test tap the tire after the scene has been scrolled. A hit test that ignored the sway, or a seasonal layer that stopped following gestures, would pass today. The sway checks should cover the seasonal layer as well, and a tap on the tire should still hit it after a scroll.

The sway tests read the layer offsets through the `offsets` helper. It returns only two values: the scroll offset of the `LandscapeLayer` and that of the `TreeLayer`, cast to `SceneLayer`. `scrollAndFlingSwayTheLayers` and `autoScrollingMovesTheLayersByItself` index those two entries and assert that each moves by more than 1 unit. `gesturesLeaveTheLayersWhenScrollingIsOff` compares the whole array as a string. The seasonal layer's offset appears in only one place. The tire tap test computes the tap position as `1450 + ((SeasonalLayer) host.layer(SeasonalLayer.class)).getScrollOffset() * 2`, once, right after the first frame, before any gesture.

So the layer that holds the interactive tire is never checked for movement. The only test that depends on its offset runs while nothing has scrolled yet. If the seasonal layer stopped following the gestures, every sway test would still pass. If the tire's hit test worked in unscrolled coordinates while the tire was drawn shifted, the tap test would pass too, because at that point the offset is whatever the start left it at. I think that is the gap worth closing. The tire is the one element users touch, and its position is the one place where scroll and tap meet.

I extend `offsets` with a third entry, the seasonal layer's scroll offset, read through the same `SeasonalLayer` cast the tap test already uses. The existing indices 0 and 1 keep their meaning. In the sway test I add `assertNotEquals` checks on index 2 for the scrolled and coasted readings, with the same 1-unit delta as the other two. The auto-scroll test gets the same check. The scrolling-off test needs no new line, because it compares `Arrays.toString` of the whole array. With the third entry it also requires the seasonal offset to stay exactly equal, and its comment stays true. I update the helper's Javadoc to list the third position, because that comment defines the indexing.

I could write a separate assertion block that reads the seasonal layer directly in each test. Putting it in `offsets` keeps one place that defines what "the layers" means, and it makes the scrolling-off comparison stricter without a new line. The tap position also moves into a small helper, `tireCentre`, built on `offsets(host)[2]`. The existing tap test and the new one then compute the centre the same way, and the comment about the 1400..1500 span moves into the helper's Javadoc, where it describes the formula.

The new test, `aTapOnTheTireStillHitsItAfterAScroll`, starts the summer scene and reads the tire centre. It then performs the same slow drag the sway test uses, `drag(250, 200, -3, 6, 100)`, which that test describes as a scroll alone, not a fling, and runs 300 ms of frames. It reads the centre again and asserts that it moved by more than 1 unit. That keeps the test honest: if the scroll did not shift the tire, the tap after it would prove nothing new. It then taps at the new centre at y 800 and, after 300 ms, asserts the same swing bound as the existing test, an angle above the 3-degree rest plus 5 degrees.

Here is what the helper gives. With a seasonal offset of 0, `tireCentre` returns 1450 and a tap there falls in the middle of the 1400..1500 span. With an offset of -10 after a scroll, the centre becomes 1430, so the tap goes to 1430. Today nothing taps after a scroll, so the second case is never exercised. In the new test a sway-blind hit test would be checking a drawn position 20 units to the left of where it thinks the tire is. The new sway assertion fails first if the offset moves by 1 or less. That means x moves by 2 or less, since the helper doubles the offset.

There are edge cases. The tap is hit-tested when `tapCamera` is called, so I compute the centre right before tapping and not earlier. The offset might still be settling after the drag, so a stale value could miss by a little, and the 100-unit-wide span leaves room for that. I deliberately do not assert that the tire is at rest or has zero speed after the scroll. Nothing in this file says whether scrolling nudges the tire, and the swing bound is what shows that the tap hit.

No check is loosened. The existing assertions keep their deltas, and the existing tap test keeps the same position formula through the helper. The `@Before`/`@After` reset already covers the new test, since it sets no preferences and leaves `isPro` false.

@@ -123,6 +123,8 @@
 		// Each layer's offset must move by more than 1 unit.
 		assertNotEquals(before[0], scrolled[0], 1f);
 		assertNotEquals(before[1], scrolled[1], 1f);
+		// The seasonal layer, which holds the tire, sways with the others.
+		assertNotEquals(before[2], scrolled[2], 1f);
 
 		host.drag(100, 200, 60, 3, 10);
 		host.runFor(100);
@@ -133,6 +135,7 @@
 		// Read 100 ms and 300 ms after the fling, the offsets must still differ.
 		assertNotEquals(flung[0], coasted[0], 1f);
 		assertNotEquals(flung[1], coasted[1], 1f);
+		assertNotEquals(flung[2], coasted[2], 1f);
 	}
 
 	@Test
@@ -158,6 +161,7 @@
 		// No gesture is made: half a second of frames alone must move both offsets by more than 1.
 		assertNotEquals(before[0], offsets(host)[0], 1f);
 		assertNotEquals(before[1], offsets(host)[1], 1f);
+		assertNotEquals(before[2], offsets(host)[2], 1f);
 	}
 
 	@Test
@@ -165,8 +169,8 @@
 		WallpaperHost host = WallpaperHost.start(false);
 		host.waitForFrame("gfx/summer/day/sky.png");
 		Tire tire = host.tire();
-		// The tire is at x 1400..1500 of the layer, which the layer's sway offset shifts.
-		float x = 1450 + ((SeasonalLayer) host.layer(SeasonalLayer.class)).getScrollOffset() * 2;
+		// The centre of the tire as the seasonal layer's sway offset places it.
+		float x = tireCentre(host);
 		// 3 degrees is about 0.0524 radians; a miss must leave the angle within 1e-4 of it.
 		float rest = (float) Math.toRadians(3);
 
@@ -179,6 +183,26 @@
 		host.tapCamera(x, 800);
 		host.runFor(300);
 		// A hit must lift the angle above 8 degrees, the rest angle plus 5, within 300 ms.
+		assertTrue("swing amplitude " + Math.toDegrees(tire.getAngle()), tire.getAngle() > rest + Math.toRadians(5));
+	}
+
+	@Test
+	public void aTapOnTheTireStillHitsItAfterAScroll() throws Exception {
+		WallpaperHost host = WallpaperHost.start(false);
+		host.waitForFrame("gfx/summer/day/sky.png");
+		Tire tire = host.tire();
+		float rest = (float) Math.toRadians(3);
+		float before = tireCentre(host);
+
+		host.drag(250, 200, -3, 6, 100); // too slow for a fling: a scroll alone
+		host.runFor(300);
+		// Read just before the tap, so the tap goes where the tire is drawn now.
+		float x = tireCentre(host);
+		// The scroll must carry the tire more than 1 unit, or the tap below proves nothing new.
+		assertNotEquals(before, x, 1f);
+
+		host.tapCamera(x, 800);
+		host.runFor(300);
 		assertTrue("swing amplitude " + Math.toDegrees(tire.getAngle()), tire.getAngle() > rest + Math.toRadians(5));
 	}
 
@@ -238,10 +262,20 @@
 	}
 
 	/**
-	 * Landscape offset first, tree offset second, as the sway tests index them.
+	 * Landscape offset first, tree offset second and seasonal offset third, as the sway tests
+	 * index them.
 	 */
 	private static float[] offsets(WallpaperHost host) {
 		return new float[] { ((SceneLayer) host.layer(LandscapeLayer.class)).getScrollOffset(),
-				((SceneLayer) host.layer(TreeLayer.class)).getScrollOffset() };
+				((SceneLayer) host.layer(TreeLayer.class)).getScrollOffset(),
+				((SeasonalLayer) host.layer(SeasonalLayer.class)).getScrollOffset() };
+	}
+
+	/**
+	 * The tire's centre in camera x: the middle of its span at x 1400..1500 of the layer, shifted
+	 * by the seasonal layer's sway offset.
+	 */
+	private static float tireCentre(WallpaperHost host) {
+		return 1450 + offsets(host)[2] * 2;
 	}
 }
